A mission occurrence carries planned and real start and end dates, but it offers nothing that relates them. Any code that wants to know whether a mission is waiting, under way or done has to test the real dates itself, and nothing says whether it is behind its plan or by how much.

An occurrence should be able to tell how far it has got and how many whole minutes late it is at a given moment, with a plain yes or no for lateness. A finished mission must keep its final figure. Stored data and existing accessors stay as they are.

The class holds four dates that only make sense together, and today it hands them out one at a time. The comment on the real dates says it outright: they are separate fields with their own setters, and nothing here derives them from the planned ones or checks their order. That is a fair rule for storage, but it leaves the obvious question, whether this mission is on schedule, to every caller.

The cost already shows in the program. MissionManager decides that a mission is under way by testing that the real start date is set and the real end date is not. That is a rule about the row, spelled out away from the row. A screen that wanted to mark a late mission would have to repeat that test and then pick the right planned date to compare with, and two screens could easily pick differently.

So I want two answers from the occurrence: how far it has got, and how late it is. The first is a three-valued type, Progress, with NOT_STARTED, RUNNING and FINISHED. I prefer it to a set of booleans because the three cases exclude each other, and the lateness rule needs the same split. It is computed from the real dates each time, so it cannot disagree with them after a setter call.

I could store the progress or the delay as further columns, but that would be wrong here. The header states that fillContentValues and buildEntity must list matching keys, so a new column would touch the table as well as both methods, and the value would go stale as the clock moves. Nothing new is written or read, and I say so in the header so that nobody later looks for the missing keys.

Lateness needs a clear meaning for each case. Before the start, the date that matters is the planned start, measured against the present moment. While running, it is the planned end, again against the present moment. Once finished, it is the planned end against the real end, so the figure stops growing. A late start therefore stops counting once the mission runs, because it may still finish in time. That is a choice, and the comment on the method spells it out.

Take a mission planned from 08:00 to 10:00 with no real dates. At 08:12 the present class can only return those dates and the nulls; with the new methods the progress is NOT_STARTED and the delay is 12. If it then starts at 08:12 and I ask at 09:00, it is RUNNING with a delay of 0. At 10:05, still running, the delay is 5. If it ends at 10:05 and I ask the next morning, it is FINISHED and the answer is still 5.

One combination needs care: a real end date without a real start date. Remote creates an occurrence and gives it an id and a real end date, so such an object can probably exist without a start. I let the end date decide alone, which makes it FINISHED. Testing the start date first would call it NOT_STARTED and measure a finished mission against its planned start, with a delay that keeps growing.

Missing planned dates are the other gap, since any of these fields can be null. Without a due date there is nothing to be late against, so the delay is 0. Being early also gives 0 rather than a negative number, since the question is only about lateness. Minutes are whole and cut down: 59 seconds past the due date is 0, and 60 seconds is 1. The yes or no answer is built on the same figure, so a screen can never show a mission as late by 0 minutes.

The caller passes the moment in rather than the class reading the clock. A list can then judge all its rows against the same instant, and the rule can be tested with fixed dates. The moment must be non-null while the mission is not finished and has a due date; I document that it is required and add no special handling. The active and acknowledged flags play no part, because an inactive occurrence can still have a history worth measuring, and a caller that wants only active ones has isActive. Existing accessors keep their results, so current callers notice nothing.

Tests should pin the three progress values, including an end date with no start, and then the delay in each: the planned start used before starting, the planned end while running, the real end after finishing whatever moment is passed. They should also cover an early mission, a missing due date, and the step between 59 and 60 seconds, with isLate turning true only at the latter. The comment on the real dates needs a small addition too, since the class now compares them with the planned ones, though it still derives and checks nothing.

@@ -3,7 +3,8 @@
  * end dates, acknowledged and active flags, and a state date. fillContentValues writes each field
  * under its column name for DataObject2 to store, and buildEntity reads the same columns back from
  * a Cursor. The two methods must therefore list matching keys. The string Id is the primary key,
- * reported through the key hooks.
+ * reported through the key hooks. Progress and lateness are worked out from the dates on request
+ * and are never stored, so they have no column.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -14,9 +15,22 @@
 import com.nortedor.shared.Tools;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MissionOccurrenceDAE extends DataObject2
 {
+    //region Types
+    /**
+     * How far an occurrence has got, judged by its real dates.
+     */
+    public enum Progress
+    {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED
+    }
+    //endregion
+
     //region Variables
     private String  m_id;
     /**
@@ -27,7 +41,7 @@
     private Date    m_plannedStartDate;
     /**
      * Real dates are separate fields with their own setters, and nothing in this class derives
-     * them from the planned ones or checks their order.
+     * them from the planned ones or checks their order. getLateMinutes only compares them.
      */
     private Date    m_realStartDate;
     private Date    m_plannedEndDate;
@@ -75,6 +89,46 @@
     public void setActive(boolean active) { m_active = active; }
     public Date getStateDate() { return m_stateDate; }
     public void setStateDate(Date stateDate) { m_stateDate = stateDate; }
+    //endregion
+
+    //region Schedule
+    /**
+     * A real end date is enough to make the occurrence finished, even when no real start date is
+     * known.
+     */
+    public Progress getProgress()
+    {
+        if (m_realEndDate != null)
+            return Progress.FINISHED;
+
+        return m_realStartDate != null ? Progress.RUNNING : Progress.NOT_STARTED;
+    }
+
+    /**
+     * Whole minutes by which the occurrence is behind its plan, or 0 when it is on time, early or
+     * has no planned date to compare with. Before the start this is measured from the planned
+     * start, afterwards from the planned end, so a late start no longer counts once it runs.
+     *
+     * @param now the moment to judge by, required; a finished occurrence uses its real end instead
+     */
+    public long getLateMinutes(Date now)
+    {
+        Progress progress = getProgress();
+        Date due = progress == Progress.NOT_STARTED ? m_plannedStartDate : m_plannedEndDate;
+        if (due == null)
+            return 0;
+
+        Date reached = progress == Progress.FINISHED ? m_realEndDate : now;
+        return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(reached.getTime() - due.getTime()));
+    }
+
+    /**
+     * True from the first full minute of delay on, in step with getLateMinutes.
+     */
+    public boolean isLate(Date now)
+    {
+        return getLateMinutes(now) > 0;
+    }
     //endregion
 
 
